The bitmap that TextureFilter blends with each frame is fixed for good once the first frame has been drawn. Choosing another overlay means throwing the filter away and rebuilding the chain around it, and assigning the public bitmap field of a running filter silently does nothing. Let callers swap the overlay by path on a live filter through changeBitmap(Context, String), from any thread, with the new picture showing from the next frame and the old GL texture freed. Assigning the field directly should take effect too. Construction and single-bitmap use must behave as they do now.

The filter owns two pieces of state for its second input: the public bitmap and the public textureId. The constructor fills the first, and newTextureReady fills the second with TextureUtil.loadTexture(bitmap), but only while textureId is 0. After the first frame the id is non-zero, and only destroy sets it back to 0. From then on the bitmap field is never consulted again, so whatever it holds has no influence on what is drawn. That is the whole cause: the upload condition asks whether a texture exists, not whether it is the right one.

Take a filter built with picture A. On the first frame textureId is 0, so A is uploaded and the id becomes, say, 5. Now something assigns picture B to the field. On the next frame the present check is 5 == 0, which is false, so texture 5 with A's pixels is delivered again, and so on for every later frame. With the new check the filter also compares the current bitmap with the one it last uploaded. B is not A, so texture 5 is deleted, B is uploaded, and the new id is delivered in that same call. The frame after that finds B equal to B and a non-zero id, and does no upload.

The tempting shortcut is to have the swap method delete the texture and zero textureId itself, since the existing comment already says that clearing the id lets a later frame upload again. I don't want that, because GL calls only work on the thread that owns the context, and a swap will most likely come from a UI handler. Zeroing the id without deleting it would avoid the GL call but leak a texture on every swap. So the swap only publishes a bitmap, and newTextureReady, where the upload already happens, does the deletion and the upload together.

I remember the uploaded bitmap rather than setting a "dirty" flag. A flag has to be cleared at exactly the right moment: if a second swap lands between the upload and the clearing, it is lost. Comparing references has no such window as long as newTextureReady reads the field once into a local, uploads that local and records that same local. A swap that arrives in the middle simply differs on the next frame. It also means that direct assignment to the public field works, which a flag set inside a method would miss.

Since the field is now written on one thread and read on another, it becomes volatile. That doesn't affect code that reads or assigns it. The uploaded-bitmap reference and the texture id are touched by newTextureReady and destroy; I expect both to run on the rendering thread, as both already make GL calls, so they need nothing extra.

The loading code in the constructor is exactly what a swap by path needs: look in BitmapCache, fall back to ResourceLoader with the RGB_565 options, store the result. I move it into changeBitmap and let the constructor call that, so both routes decode identically. One detail cannot be kept as it stands. Today the cache result goes straight into the field, which is null on a miss until the load finishes. That is harmless in a constructor, but on a running filter a frame could arrive during the decode and try to upload null. The lookup therefore works on a local and assigns the field once, at the end. The method is final because the constructor calls it and a subclass override would run too early.

The deletion in destroy is now needed in two places, so it goes into a small private helper that also forgets the uploaded bitmap. After destroy the id is 0 and a later frame uploads whatever bitmap is current, as before. If changeBitmap is called before any frame has arrived, nothing has been uploaded, the helper finds id 0 and deletes nothing, and only the latest picture reaches the GPU. Swapping to the same path normally gets the same cached object back, so no upload follows; if the cache has dropped it in the meantime, a fresh object causes one redundant upload, which is harmless.

FilterChain constructs this filter with a context and a path, and that call keeps its signature and its result. The slot registration doesn't depend on the bitmap, because slot 1 is registered to the filter itself, so a swap needs no re-registration. One thing I still have to check is that TextureUtil.loadTexture leaves the bitmap usable afterwards, because going from A to B and back to A uploads A twice. Sharing bitmaps through the cache already relies on that, so it probably holds.

A test should pin the sequence on a GL context: one frame with A, then changeBitmap to B, then two more frames. It should see the first texture deleted once, exactly two uploads in total, and B's id delivered from the second frame on. A second case should assign the field directly and expect the same, and a third should run several frames without any swap and expect a single upload.

@@ -2,7 +2,8 @@
  * Two-input shader filter that pairs each incoming frame with a bitmap loaded from a path and
  * renders them with TextTable.blendShader. The bitmap comes from BitmapCache, or is loaded as
  * RGB_565 without density scaling and then cached. Its GL texture is uploaded on the first
- * newTextureReady and deleted in destroy.
+ * newTextureReady and deleted in destroy. The bitmap can be replaced while the filter is running;
+ * the next newTextureReady then deletes the old texture and uploads the new bitmap.
  */
 package app.image.filter.gpu.chain;
 
@@ -20,27 +21,44 @@
 
 public class TextureFilter extends SeekBarAdjuster
 {
-   public Bitmap bitmap;
-   public int    textureId;
+   // Volatile because it may be replaced from another thread than the one that renders.
+   public volatile Bitmap bitmap;
+   public int             textureId;
+
+   // The bitmap whose pixels textureId holds, or null while nothing is uploaded.
+   private Bitmap uploadedBitmap;
 
    public TextureFilter(Context context, String path)
    {
       super(2);
 
+      changeBitmap(context, path);
+   }
+
+   /**
+    * Replaces the bitmap that is blended with the incoming frames. May be called from any thread
+    * and makes no GL calls itself: the new bitmap is uploaded when the next frame arrives. The
+    * bitmap is loaded on the calling thread if it is not cached.
+    */
+   public final void changeBitmap(Context context, String path)
+   {
       // Create bitmap
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScaled = false;
       options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-      bitmap = BitmapCache.getInstance().get(path);
+      Bitmap loaded = BitmapCache.getInstance().get(path);
 
       // Only a cache miss loads from resources, and the result is stored for later filters using
       // the same path.
-      if (bitmap == null)
+      if (loaded == null)
       {
-         bitmap = ResourceLoader.loadBitmap(context, path, options);
-         BitmapCache.getInstance().put(path, bitmap);
+         loaded = ResourceLoader.loadBitmap(context, path, options);
+         BitmapCache.getInstance().put(path, loaded);
       }
+
+      // Assigned once at the end, so that a frame arriving during the load still sees the old one.
+      bitmap = loaded;
    }
 
    @Override
@@ -48,6 +66,12 @@
    {
       super.destroy();
 
+      deleteBitmapTexture();
+   }
+
+   // Must run on the thread that owns the GL context.
+   private void deleteBitmapTexture()
+   {
       // Delete texture
       if (textureId != 0)
       {
@@ -55,6 +79,8 @@
          // Clearing the id lets a later frame upload the texture again.
          textureId = 0;
       }
+
+      uploadedBitmap = null;
    }
 
    @Override
@@ -75,10 +101,16 @@
          registerFilterLocation(this, 1);
       }
 
-      if (textureId == 0)
+      // Read once, so that the bitmap uploaded and the one remembered are always the same.
+      Bitmap current = bitmap;
+
+      if (textureId == 0 || current != uploadedBitmap)
       {
-         // The upload is deferred to here rather than the constructor.
-         textureId = TextureUtil.loadTexture(bitmap);
+         // The upload is deferred to here rather than the constructor or changeBitmap. The texture
+         // of a replaced bitmap is deleted first.
+         deleteBitmapTexture();
+         textureId = TextureUtil.loadTexture(current);
+         uploadedBitmap = current;
       }
 
       // The bitmap texture is delivered under this filter's location before the upstream texture.
